When the configured PDF export path resolves to text that is not a valid path on the current system, resolving the export folder fails with an unhandled exception. It should be treated like a folder that cannot be created: logged, shown in the error dialog, and yielding no folder.

getDefaultExportPath fills the pattern from ReportSettings.DEFAULT_EXPORT_PATH and asks Files.notExists whether the folder is missing. The text becomes a Path through Paths.get inside that condition, before the try block starts. Paths.get throws InvalidPathException for text the file system cannot parse, and that exception is unchecked. The handler would not help even if the call stood inside the try, because it catches only IOException. So the message "Invalid default export path" is never logged for a path that really is invalid, and the user gets no dialog.

On Windows, take a pattern that resolves to D:\reports?\ecg. Today the question mark makes Paths.get throw, and the exception leaves the method. With the conversion inside the try and InvalidPathException caught next to IOException, the same input is logged, brings up the PdfUtils.DirectoryError dialog and gives null. A path such as D:\reports\ecg that does not exist yet is still created and returned as text, and a blank pattern still gives null without any dialog.

I reuse the existing handler because the Javadoc already promises null, a log entry and a dialog for a folder that cannot be created, and an unparseable path is the same situation for the user. Checking for forbidden characters myself would only repeat platform rules that Paths.get already knows. I also keep the Files.notExists test as it is, so a path that exists, or whose existence cannot be determined, is still returned untouched. The Javadoc has to name the new null case.

PdfUtils.store is called from a report action and from a range event handler, the latter inside Platform.runLater, so an exception escaping there probably just looks like an export that does nothing. The dialog wording still has to be checked to see that it suits an invalid path too. A test should pin down null for an unparseable path; a NUL character in the pattern serves on any platform. It should also cover creation of a missing nested folder.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -73,22 +74,26 @@
 	}
 
 	/**
-	 * Returns null for a blank pattern or when the folder cannot be created, after logging and
-	 * showing an error dialog; otherwise returns the resolved path, creating missing parent
-	 * folders too.
+	 * Returns null for a blank pattern. Also returns null, after logging and showing an error
+	 * dialog, when the resolved text is not a valid path on this system or the folder cannot be
+	 * created; otherwise returns the resolved path, creating missing parent folders too.
 	 */
 	public static String getDefaultExportPath(Recording recording, IReportFormat format) {
 		final String path = replacePattern(ReportSettings.DEFAULT_EXPORT_PATH.get(), format, recording);
 
-		// Only a path confirmed to be absent is created; an existing path, or one whose existence
-		// cannot be determined, is returned as is.
-		if (path == null || !Files.notExists(Paths.get(path))) {
-			return path;
+		if (path == null) {
+			return null;
 		}
 
 		try {
-			Files.createDirectories(Paths.get(path));
-		} catch (IOException ex) {
+			final Path folder = Paths.get(path);
+
+			// Only a path confirmed to be absent is created; an existing path, or one whose
+			// existence cannot be determined, is returned as is.
+			if (Files.notExists(folder)) {
+				Files.createDirectories(folder);
+			}
+		} catch (IOException | InvalidPathException ex) {
 			LOG.error("Invalid default export path", ex);
 			Dialogs.showError(I18N.translate(PdfUtils.class, "PdfUtils.DirectoryError.Title"),
 					I18N.translate(PdfUtils.class, "PdfUtils.DirectoryError.Text"), "PdfExportPathErrorDialog");
